The cache maintainer's shrink step is harder to follow than it should be. Each cycle's entry snapshot is kept in a field even though it only matters for that one pass, so it stays referenced for the whole sleep interval. The removal of keys is written out twice as near-identical loops. The overflow decision is buried in nested conditions with a redundant length check. I want the shrink pass restructured so the snapshot lives only for its cycle and the over-size decision reads plainly. Which keys are removed, and in what order, must not change.

Today `run` sleeps for the shrink interval and then stores `getAllCacheEntriesDescription()` in the `descriptionList` field. If that is null it skips the cycle. Otherwise it calls `shrinkCache()` with no arguments. `generateRemoveList` and `shrinkCache` both read the field to get at the snapshot: one hands it to the discard parser's `sort`, the other uses its size. The field has no other purpose. Because nothing clears it, the last snapshot stays referenced until the next cycle overwrites it, which is a whole shrink interval of keeping every entry description alive for no reason. It is also shared mutable state on an object whose only job is to run a loop on one thread. I would rather pass the snapshot down as a parameter and let it go out of scope when the pass ends.

The second weakness is inside `shrinkCache`. There are two loops that do the same thing: walk an array of keys from the start and call `cache.remove` on each. One covers all expired keys. The other covers at most `s_size` of the other keys. The second loop sits inside `if(others.length >= 1)`, which adds nothing, because the loop already stops at `others.length`. Around that sits the size test with `m_size != -1`, plus a special case that rewrites `s_size` from -1 to 1. The nesting and odd indentation make it hard to see that the whole block just computes a count and removes that many keys.

I will pull the loop into one private helper that removes keys in order, stopping at a given limit or at the end of the array. The expired keys then use the full array length as the limit. The overflow keys use a count from a second helper. That helper returns 0 when the maximum is -1 or when the remaining count is below the maximum. Otherwise it returns the shrink size, mapping -1 to 1. This makes the decision a plain function of one number. The tricky comment about the -1 conventions moves next to the code it describes.

I considered folding `generateRemoveList` into `shrinkCache`, since it is a one-line wrapper. I keep it and just give it a parameter. It names the call to the discard parser and keeps its own short comment, and changing its signature is enough to remove the field read. The `List` import is still needed for the new parameter types, so no import changes.

Behaviour has to stay exactly as it is, so I checked the edge values. With a shrink size of 0, the old loop ran zero times; the new helper returns 0 and the remove helper does nothing. With an unusual negative shrink size such as -2, the old `i < s_size` test failed at once. The new helper returns -2, and `i < limit` fails at once as well. With a maximum of 0, the old test `size - expired >= 0` always held, and the new `remaining < m_size` test is always false, so the overflow step still runs. When `others` is empty, both versions remove nothing. One small shift: `getShrinkSize` is now only read when the overflow step actually applies. It is a plain config getter, so that should make no difference, though I would still check that it has no side effects.

A worked example, taken from the existing comment: the snapshot has 12 entries, 2 of them expired, the maximum is 10 and the shrink size is 3. The old code removes both expired keys, sees 10 >= 10, and removes `others[0]` to `others[2]`. The new code removes the same two expired keys. The count helper gets 10, finds 10 not below 10, returns 3, and the same three keys go. Now take 11 entries with 2 expired: 9 remain, 9 is below 10, the count is 0, and only the expired keys are removed in both versions.

With a maximum of -1, the old condition short-circuits at `m_size != -1` and the new helper returns 0 at its first check. With a shrink size of -1 and an over-full cache, both versions remove exactly `others[0]`. The counts still come from the snapshot taken before any removal, as the comment says. I keep that wording, and I move the -1 explanation into the helper's own doc comment so neither comment becomes false.

Callers are unaffected. `DBCache` and `MemoryCache` only construct the maintainer and call `start` and `stop`, and neither of those changes. The removed field and the changed signatures of `shrinkCache` and `generateRemoveList` are all private. The debug prints to standard error stay where they are, since they are not part of this cleanup.

A test should pin the count logic directly. With a stub discard parser and config, it should check the 12/2/10/3 case removes exactly the first three other keys, and that 11/2/10/3 removes none of them. It should also check that a maximum of -1 never touches other keys and that a shrink size of -1 removes exactly one. Finally, it should check that every expired key is removed regardless of the size settings.

@@ -14,7 +14,6 @@
 public class CacheMaintainer implements Runnable {
 	private Cache cache = null;
 	private CacheConfig config = null;
-	private List<CacheEntryDescription> descriptionList;
 	private Thread thread = null;
 	
 	public CacheMaintainer(Cache cache){
@@ -31,10 +30,10 @@
 				return;
 			}
 
-			this.descriptionList = this.cache.getAllCacheEntriesDescription();
-			if(this.descriptionList == null) continue;
+			List<CacheEntryDescription> descriptions = this.cache.getAllCacheEntriesDescription();
+			if(descriptions == null) continue;
 			
-			shrinkCache();
+			shrinkCache(descriptions);
 		}
 	}
 	
@@ -51,38 +50,46 @@
 	/**
 	 * get the result of the expired keys and removed_size keys to be removed.
 	 */
-	private String[][] generateRemoveList(){
-		String[][] toBeRemovedKeys = config.getDiscardParser().sort(this.descriptionList,config.getMaxEntryLifeTime());
+	private String[][] generateRemoveList(List<CacheEntryDescription> descriptions){
+		String[][] toBeRemovedKeys = config.getDiscardParser().sort(descriptions,config.getMaxEntryLifeTime());
 		
 		return toBeRemovedKeys;
 	}
 	
 	
 	/**
+	 * remove the keys in order, stopping after limit keys or at the end of the array.
+	 */
+	private void removeKeys(String[] keys, int limit){
+		for(int i = 0; i < limit && i < keys.length; i++){
+			cache.remove(keys[i]);
+		}
+	}
+	
+	/**
+	 * number of other keys to remove once the expired ones are gone.
+	 * A max of -1 skips this step; a shrink size of -1 means one key.
+	 */
+	private int overflowRemovalCount(int remaining){
+		int m_size = config.getMaxCacheSize();
+		if(m_size == -1 || remaining < m_size) return 0;
+		int s_size = config.getShrinkSize();
+		return s_size == -1 ? 1 : s_size;
+	}
+	
+	/**
 	 * maintain the size of the cache's entries.
 	 */
-	private void shrinkCache(){
+	private void shrinkCache(List<CacheEntryDescription> descriptions){
 		System.err.println("SHRINKCACHE");
-		String[][] list = generateRemoveList();
+		String[][] list = generateRemoveList(descriptions);
 		String[] expired = list[0];
 		String[] others = list[1];
-		for(int i = 0; i< expired.length; i++){  
-			cache.remove(expired[i]); 
-		}
+		removeKeys(expired, expired.length);
 		
-		int m_size = config.getMaxCacheSize();
-		int s_size = config.getShrinkSize();
 		// Counts come from the snapshot taken before removal. With 12 entries, 2 expired, max 10
-		// and shrink size 3, 10 >= 10 holds, so the first 3 other keys go. A max of -1 skips this
-		// step; a shrink size of -1 means one key.
-		if( m_size != -1 && descriptionList.size() - expired.length >= m_size){
-				if(s_size == -1) s_size = 1;
-				if(others.length >= 1){
-					for(int i = 0; i < s_size && i < others.length;  i++ ){ 
-						cache.remove(others[i]); 
-					}
-				}
-			}
+		// and shrink size 3, 10 >= 10 holds, so the first 3 other keys go.
+		removeKeys(others, overflowRemovalCount(descriptions.size() - expired.length));
 		
 	}
 }
